Conflicting due date and calendar attributes on jc:task-create are only reported at compile time. While the tag is being edited, validation always returns null, so a claim or completion due date combined with a calendar goes unflagged until the next build. The edit-time check should report the same due date and calendar conflicts, so mistakes show up while the tag is being written.

Today `validateDuringCompile` does three things in one body. It reports a missing "name", then it reports a conflict when "claim-due-date" appears together with "claim-calendar" or "claim-user-calendar", and then it does the same for the completion trio. `validateDuringEdit` ignores its arguments and returns null. The conflict rules are fixed properties of the attribute set, so they are just as decidable while the tag is being edited as at compile time. Leaving them out of edit-time validation only delays feedback that could come sooner.

I want both entry points to share one copy of the conflict rules, not two copies that could drift apart. The least invasive way is to split the existing method right after the name check. `validateDuringCompile` keeps the name check, calls a new private static helper that takes `attrs` and the `issues` list, and returns the array as before. The claim and completion blocks become the helper's body unchanged, so the issue texts, the attribute-name strings and their order stay the same. `validateDuringEdit` then builds its own list, calls the same helper, and converts it with the same `toArray` idiom the compile path uses. I considered making edit-time validation call `validateDuringCompile` wholesale. I rejected that because it would also flag a missing "name", and a tag that is still being typed is expected to be incomplete. That complaint belongs to the compile step.

One change is visible to callers. `validateDuringEdit` no longer returns null. When nothing conflicts it returns an empty array, which matches the compile method's documented "empty array when the tag passes" behaviour. A caller that tested for null probably also handles an empty array, but that still has to be checked wherever edit-time validation is consumed. The comment about yielding "up to three issues" is now inside the shared helper and would be wrong for the edit path, so I reword it to say that compile time can yield three issues and edit time only the two conflicts. I also add a short doc comment to the helper and to `validateDuringEdit`.

Take attrs containing "name", "claim-due-date" and "claim-user-calendar". At compile time this gives one incompatibility issue naming "claim-due-date, claim-calendar,claim-user-calendar", both before and after. At edit time it gives null today and afterwards a one-element array with that same issue. Attrs with "claim-calendar" and "claim-user-calendar" but no due date give null at edit time today and an empty array afterwards. At compile time that case only raises the missing-name issue, because there is no "name".

A test should pin down several cases. Compile-time results must be unchanged for the missing-name case, the single-conflict case and the three-issue case, including the order missing-name, claim, completion. Edit time must report both conflicts but never the missing name. Edit time must return a non-null empty array for a clean or empty attribute map.

@@ -20,6 +20,15 @@
     if (!containName) {
        issues.add(CustomIssue.getMissingAttributeIssue("jc:task-create","name"));
     }
+    addCalendarConflictIssues(attrs, issues);
+    return (Issue[])issues.toArray(new Issue[issues.size()]);
+  }
+
+  /**
+   * Adds an issue for each due date that is combined with a calendar form. Shared by the
+   * compile-time and edit-time validation.
+   */
+  private static void addCalendarConflictIssues(Map attrs, ArrayList issues) {
     
     // throw an issue if there is an incompatibility for the claim due date and calendar.
     boolean claimDueDate = attrs.containsKey("claim-due-date");
@@ -36,18 +45,24 @@
     boolean completeDueDate = attrs.containsKey("completion-due-date");
     boolean completeCalendar = attrs.containsKey("completion-calendar");
     boolean completeUserCalendar = attrs.containsKey("completion-user-calendar");
-    // This is checked independently of the claim rule. A tag can therefore yield up to three
-    // issues: missing name plus both conflicts.
+    // This is checked independently of the claim rule. At compile time a tag can therefore yield
+    // up to three issues: missing name plus both conflicts; during edit only the two conflicts.
     if (completeDueDate && (completeCalendar || completeUserCalendar)) {
     	// The specific completion calendar or calendar using the user's time zone is already chosen.
       String attrName = "completion-due-date, completion-calendar,completion-user-calendar";
       issues.add(CustomIssue.getIncompatibledAttributeIssue("jc:task-create", attrName));
     }
+  }
+
+  /**
+   * Reports the due date and calendar conflicts while the tag is being edited. A missing "name"
+   * is left to compile time because the tag may still be incomplete. Returns an empty array when
+   * nothing conflicts.
+   */
+  public Issue[] validateDuringEdit(String tagName,
+                                       Map attrs) {
+    ArrayList issues = new ArrayList();
+    addCalendarConflictIssues(attrs, issues);
     return (Issue[])issues.toArray(new Issue[issues.size()]);
   }
-
-  public Issue[] validateDuringEdit(String tagName,
-                                       Map attrs) {
-    return null;    
-  }
 }
